The bot's chat name is fixed as "Privilia" in every relayed answer and in the console echo, so servers cannot present the assistant under their own name. Add a config setting for the display name that keeps "Privilia" when it is not set.

SendPriviliaAnswer builds each chat line as ChatColor.GREEN + "<Privilia>: " + ChatColor.WHITE + answer. In local mode it also prints "<Privilia> " + msg to the console. The name is written into both strings. The method already reads "local" and "radius" from the plugin's FileConfiguration, so the display name is the obvious missing setting. A server that renames the assistant for its community must patch the source today.

I want to read a "name" key with config.getString("name", "Privilia") and use it in both the chat line and the console echo, so they cannot disagree. I put the lookup in a small private helper rather than inlining it. That keeps the message-building lines readable and puts the fallback rule in one place. I do not make the whole prefix a free-form colour-coded template. That would let admins drop the brackets or colours, and it is more than the request needs. The green name and white answer stay exactly as they are.

getString with a default only covers a missing key. If an admin writes `name: ""` or just spaces, the result would be "<>: hello". So the helper also falls back to "Privilia" when the value is blank, and trims surrounding whitespace otherwise. The "name" key is optional and the default keeps the current output, so existing config files keep working. Nothing in run() changes, since it only passes the raw answer string through. A test should pin down three cases. With no "name" key, the output is unchanged. With "name: Ada", the output uses the new name. With a blank name, it falls back to "Privilia".

Example: with no "name" set and answer "hi", players still get §a<Privilia>: §fhi, and the console still gets "<Privilia> §a<Privilia>: §fhi". With `name: Ada`, players get §a<Ada>: §fhi and the console gets "<Ada> §a<Ada>: §fhi". Before this change the same config would still print "<Privilia>".

@@ -53,13 +53,14 @@
     public void SendPriviliaAnswer(Player player , String answer){
         boolean local = config.getBoolean("local");
         //send new message
-        String msg = ChatColor.GREEN + "<Privilia>: " + ChatColor.WHITE + answer;
+        String botName = getBotName();
+        String msg = ChatColor.GREEN + "<" + botName + ">: " + ChatColor.WHITE + answer;
         Location loc = player.getLocation();
         if(local){
             // The radius is compared squared to skip a square root; for example radius 10 reaches
             // players within 100 squared blocks.
             float radius = config.getInt("radius");
-            System.out.println("<Privilia> "+msg);
+            System.out.println("<" + botName + "> "+msg);
             
             for( Player p : Bukkit.getOnlinePlayers()){
                 double distanceSquared = loc.distanceSquared(p.getLocation());
@@ -75,6 +76,15 @@
         return;
     }
 
+    private String getBotName(){
+        //configurable display name, falls back to Privilia when unset or blank
+        String botName = config.getString("name", "Privilia");
+        if(botName == null || botName.trim().isEmpty()){
+            return "Privilia";
+        }
+        return botName.trim();
+    }
+
     
     
 }
